The supplier's `invoke` mixes picking an action with carrying it out. The carousel branch holds the whole sequence for a newly added section inline, nested inside a switch, where the order of its steps is easy to break. The login branch sits behind a bare `0` and also reads a companion object it never uses. Please restructure it so that `invoke` reads as a short choice between the two actions, and the pending-section handling stands on its own with its ordering rules beside it. Behaviour must stay exactly the same for every id, including ids other than zero.

`invoke` chooses an action from `switchId` and also performs it. For id 0 it casts `target` to `AccountLoginActivity` and returns a factory. For everything else it casts to `HomeCarouselPresenter`, fetches the pager and adapter, and asks for a newly added section. If there is one, it runs a five-step sequence before it reaches the tooltip check. That sequence sits three levels deep, so the choice and the carousel logic have to be read together, although only the carousel part has any subtlety.

The subtlety is order. The remote id and highlight flag are read first, then the pending section is cleared, then the pager moves to the last page, and only then does it scroll to the section. Clearing before scrolling is what makes a later call skip the block unless a new section has been set. I want that rule in a small method whose whole subject is the pending section, so that whoever changes it sees all of the constraint at once. A private static method taking the presenter is enough. It needs nothing from the supplier itself, and the cast stays in `invoke`, where the id decides the type.

Splitting the supplier into two classes, one per action, is the other obvious route. It would remove the switch altogether, but the constructor takes an `Object` and an id, and code elsewhere probably constructs it that way, so the split would reach well beyond this file. I also leave the tooltip check in `invoke`. It runs whether or not a section was pending, and moving it into the new method would blur that. With an early return in the method, a check placed after it would even be skipped when nothing is pending.

Inside the method I turn the null test into an early return, which takes the real work out of the nested block. I keep fetching the pager and the adapter before asking for the section, just as happens now. It is tempting to fetch them only once a section is known to exist, but `getViewPager()` may do some work on first access, and I have not checked that. Since the aim is an unchanged result, the same calls in the same order is the safer choice, and that laziness can be considered separately.

The login branch needs less. The case label becomes a private constant with the value 0, and its comment says that every other id goes to the carousel. I do not add a matching constant for the carousel, because the default branch accepts any non-zero id and a single named value would suggest a restriction that does not exist. The local holding `AccountLoginActivity.Companion` is never used, so it goes. Any real activity instance already means that its class is initialised, and a null target still fails on the next statement, when `loginArgumentLazy` is read.

Take a presenter with a pending section whose highlight flag is true, an adapter whose `lastIndex()` is 3, and a lookup that gives 1 for the section's remote id. Today the section is set to null, the pager gets `x(3, false)`, and then `scrollToPage$default` is called with index 1, a callback built with `true`, and 4. The new method makes exactly those calls with those values, and the tooltip check follows. With no pending section, both forms fetch the pager and adapter, skip the moves, go on to the tooltip check and return `Unit.INSTANCE`.

A test should pin the order of effects more than their presence: the section is cleared before either pager movement, and the jump to the last page comes before the scroll. It should also call `invoke` twice with one pending section and expect only one scroll, and cover a shown tooltip with nothing pending, since that is the case the early return could break if the check ever moved. An id such as 7 should still take the carousel path, and id 0 should give a new factory on each call.

@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CarouselSupplier implements Function0 {
+    // Selects the login model factory branch; every other id selects the home carousel branch.
+    private static final int LOGIN_MODEL_FACTORY = 0;
+
     public final int switchId;
     public final Object target;
 
@@ -27,30 +30,15 @@
         int switchId = this.switchId;
         Object target = this.target;
         switch (switchId) {
-            case 0: {
+            case LOGIN_MODEL_FACTORY: {
                 AccountLoginActivity activity = (AccountLoginActivity) target;
-                AccountLoginActivity.Companion companion = AccountLoginActivity.Companion;
                 // Reading loginArgumentLazy forces its lazy value, and each call builds a new
                 // factory around that string and a fresh AccountLoginModelSource.
                 return new AccountLoginModelFactory((String) activity.loginArgumentLazy.getValue(), new AccountLoginModelSource());
             }
             default: {
                 HomeCarouselPresenter homeCarouselPresenter = (HomeCarouselPresenter) target;
-                HomeCarouselViewPager viewPager = homeCarouselPresenter.getViewPager();
-                HomeCarouselPagerAdapter homeCarouselPagerAdapter = homeCarouselPresenter.adapter;
-                HomeCarouselPresenter.NewlyAddedSection newlyAddedSection = homeCarouselPresenter.getNewlyAddedSection();
-                if (newlyAddedSection != null) {
-                    String remoteId = newlyAddedSection.getRemoteId();
-                    boolean highlight = newlyAddedSection.highlight;
-                    // The pending section is cleared before scrolling, so a later invoke skips
-                    // this block unless a new section has been set.
-                    homeCarouselPresenter.setNewlyAddedSection(null);
-                    viewPager.x(homeCarouselPagerAdapter.lastIndex(), false);
-                    // The target index is looked up by the section's remote id with the flag true,
-                    // and the section's highlight flag goes to the PageScrolledCallback along with
-                    // the presenter.
-                    HomeCarouselViewPager.scrollToPage$default(viewPager, homeCarouselPagerAdapter.indexOfSection(remoteId, true), new PageScrolledCallback(homeCarouselPresenter, highlight), 4);
-                }
+                showPendingSection(homeCarouselPresenter);
                 // This check runs whether or not a section was pending.
                 if (homeCarouselPresenter.isTooltipShown()) {
                     homeCarouselPresenter.toggleTooltip();
@@ -59,4 +47,24 @@
             }
         }
     }
+
+    // Consumes the presenter's pending newly added section, if any: moves the pager to the last
+    // page, then scrolls to the section.
+    private static void showPendingSection(HomeCarouselPresenter presenter) {
+        HomeCarouselViewPager viewPager = presenter.getViewPager();
+        HomeCarouselPagerAdapter pagerAdapter = presenter.adapter;
+        HomeCarouselPresenter.NewlyAddedSection section = presenter.getNewlyAddedSection();
+        if (section == null) {
+            return;
+        }
+        String remoteId = section.getRemoteId();
+        boolean highlight = section.highlight;
+        // The pending section is cleared before scrolling, so a later call returns early unless
+        // a new section has been set.
+        presenter.setNewlyAddedSection(null);
+        viewPager.x(pagerAdapter.lastIndex(), false);
+        // The target index is looked up by the section's remote id with the flag true, and the
+        // section's highlight flag goes to the PageScrolledCallback along with the presenter.
+        HomeCarouselViewPager.scrollToPage$default(viewPager, pagerAdapter.indexOfSection(remoteId, true), new PageScrolledCallback(presenter, highlight), 4);
+    }
 }
